A cube whose version has not changed is skipped by the auto backup even when its backup files are gone, so it can stay without any backup until its data next changes. Such a cube should be backed up again on the next run.

backupCube decides whether to write by a single comparison: if versions.get(cubeName) equals the transaction's version, it returns. That recorded version says a backup was made once, not that one still exists. If somebody empties or removes the cube's folder, the record still matches and every later run returns early. The class can get there by itself too: cleanFiles keeps the newest minRetainFiles files and deletes the others once they are older than retainDays, so with minRetainFiles at 0 the only backup of a quiet cube eventually goes.

I make the early return depend on both facts: the version matches and the cube's folder still holds a regular file. The check belongs at the moment of the decision. Forgetting the recorded version when cleanFiles deletes something would miss files removed by hand, and always keeping one file would change what minRetainFiles means. The new helper uses the same isFile filter as cleanFiles, so both agree on what counts as a backup file.

Take a cube at version 42 with 42 recorded and an empty folder. Today the comparison is true and nothing is written; with the extra condition it is false and the backup goes ahead. With one file in the folder, both forms return early. If the recorded version is 41, both go on to back up. A missing folder makes listFiles return null, which I treat as having no backup.

Any regular file satisfies the check, whatever version it holds, so a partly emptied folder does not trigger a new backup. It still has to be checked that VersionFileContainer keeps nothing inside a cube's own folder, since that would count as a file. With minRetainFiles at 0, an unchanged cube is now written again after its last file is pruned, which costs some work but is the point. The two comments that describe version change as the only trigger need to follow. A test should pin down the unchanged version with an empty folder, a missing folder and one remaining file.

@@ -1,9 +1,9 @@
 /*
  * Backs up every cube of an OlapServer on a timer and prunes old backup files. refreshSchedule
  * replaces any pending job with one that runs backupAll on a single daemon thread. For each cube,
- * backupCube writes a file only when the cube's version differs from the one held in versions, and
- * cleanFiles then trims that cube's folder. The future and currentInterval are changed only under
- * the object's monitor.
+ * backupCube writes a file only when the cube's version differs from the one held in versions or the
+ * cube's folder holds no file, and cleanFiles then trims that folder. The future and currentInterval
+ * are changed only under the object's monitor.
  */
 package kd.bos.olap.schedule
 
@@ -29,7 +29,7 @@
 import org.slf4j.LoggerFactory
 
 /**
- * 自动备份：每隔interval(单位timeUnit)把版本有变化的立方体备份到 <root>/backup/<cube>/，
+ * 自动备份：每隔interval(单位timeUnit)把版本有变化或已无备份文件的立方体备份到 <root>/backup/<cube>/，
  * 并按retainDays、minRetainFiles清理旧备份文件
  */
 class BackupFlow(
@@ -120,7 +120,9 @@
         val transaction = olapServer.beginTransaction(cubeName, TransactionTypes.ReadOnlyTransaction)
         try {
             val version = transaction.version.toString()
-            if (versions.get(cubeName) == version) {
+            // The recorded version only tells that a backup was made once; its file may have been
+            // pruned or removed by hand since, and then the cube is backed up again.
+            if (versions.get(cubeName) == version && hasBackupFile(cubeFolder)) {
                 return
             }
             olapServer.checkExecuteByFreeSpace()
@@ -146,6 +148,13 @@
         } finally {
             transaction.commit()
         }
+    }
+
+    /**
+     * 立方体的备份目录中是否还有备份文件，目录不存在时视为没有
+     */
+    private fun hasBackupFile(cubeFolder: File): Boolean {
+        return !cubeFolder.listFiles { file -> file.isFile }.isNullOrEmpty()
     }
 
     /**
